Several helpers in the geometry and text-settings class fail badly on input they cannot handle. bitCount never returns for Integer.MIN_VALUE. Normalizing a zero-length or overflowing vector quietly returns NaN or zero components, which then flow into layout. Arrays that are too short or null surface as bare index or null-pointer errors. A missing or broken font during class setup fails with no hint of which font was at fault. Each of these should fail fast with a message that names the problem, or give a defined result. Unit-length vectors and valid input must behave as they do today.

The class mixes two jobs: small numeric helpers for 2D float vectors and bit counting, and shared text settings whose fonts and font heights are set up when the class loads. I looked at each public entry point for how it fails on input it cannot handle. None of them reports a problem in a way that points at the cause.

The worst case is bitCount. For a negative value it computes the magnitude in int as ~value + 1. For Integer.MIN_VALUE that gives Integer.MIN_VALUE again, because 2^31 does not fit in an int. The negative number is widened to -2147483648L and passed to bitLength. That method loops while rest != 0 and shifts with >>=, which is an arithmetic shift. A negative long therefore shrinks toward -1 and stays there, so bitCount(Integer.MIN_VALUE) never returns. It is a hang, not an exception. The documented meaning of the method settles the right answer: bits of the magnitude plus one for the sign. The magnitude is 2^31, which needs 32 bits, so the result should be 33. I will take the magnitude as a long, negating after widening, so MIN_VALUE becomes 2147483648L, bitLength returns 32, and bitCount returns 33. For 5 and -5 the result stays 4, and 0 still gives 1.

bitLength is private and only has this one caller. It still gets a guard that rejects a negative argument with IllegalArgumentException. The loop's termination depends entirely on the sign, and a future caller that passes a negative long should get an immediate error rather than a spinning thread. A short comment records why the loop cannot end for negatives.

normalize is documented as yielding NaN components for a zero-length vector. That is accurate, but it is an error hidden as a value: NaN coordinates spread silently through every later calculation. There are two more silent cases the comment does not mention. First, components like 1e-30 square to 1e-60, which underflows to 0 in float. The length is then 0 and the result is 1e-30/0 = Infinity, even though the vector is not zero. Second, components like 3e38 square to Infinity, so the length is Infinity, and dividing gives (0, 0). That is silently wrong, not unit length. I will reject any length that is zero, NaN or infinite with an ArithmeticException that names the two components and the computed length. The check runs before the array is touched, so a rejected vector is left unchanged. The doc comment's claim about NaN becomes false, so I will rewrite it to describe the new rule.

I considered other ways to handle normalize. Returning a zero vector would be an arbitrary direction that callers could mistake for a real result. Adding a fallback overload would turn this into a different task. A clear exception fits the goal of fixing error reporting, and for every vector with a finite, non-zero length the arithmetic is unchanged.

Both cross and normalize index [0] and [1] without checking. A one-element array currently fails with ArrayIndexOutOfBoundsException for index 1, and a null array fails with a plain NullPointerException. Neither says which argument was wrong. This matters most for cross, where the parameter names are vec2 and vec1 and the order is significant. I will add one private helper that both methods call first. A null array throws NullPointerException with a message naming the argument; keeping the exception type means any code that already catches it behaves the same. An array shorter than two throws IllegalArgumentException with the actual length. Arrays longer than two stay accepted, since only the first two components have ever been read. The cross doc comment gains a sentence about these rules; its worked example still holds.

The static initializer is the last place. The two font fields are filled by field initializers that call the factory. The static block then calls getHeight on each font. If the factory returns null, class loading fails with an ExceptionInInitializerError around a bare NullPointerException, and nothing says whether the plain or the bold font was missing. A height of zero or less would not fail at all. It would quietly reach the layout code, which probably uses these heights to size label boxes and to centre text by halving them. I will move the height reads into a small private helper. It takes the font and a label, throws IllegalStateException naming the missing font and the factory call that produced it, and also rejects a non-positive height with the value in the message. An exception in a static block is still wrapped in ExceptionInInitializerError, but the cause now explains itself.

I am leaving the discarded getFont(1, 1) call alone, since I cannot tell what relies on it. The font field initializers and the mutable public fields also stay as they are. Callers set textColor and backgroundColor directly and read plainFont, boldFont and the two heights, so none of those names or types may change.

arctan needs nothing. A NaN input fails both sign and reciprocal tests and the loop condition, so it returns NaN, which matches the usual atan contract. An infinite input folds to 0 with the inverted flag set and returns π/2, which is correct. Adding checks there would only change working behaviour.

Two examples show the difference. Today bitCount(Integer.MIN_VALUE) spins forever inside bitLength; afterwards it returns 33. Today normalize on {0, 0} returns the same array holding NaN, NaN. Afterwards it throws ArithmeticException with the message "Cannot normalize vector (0.0, 0.0): its length is 0.0", and the array still holds 0, 0. A further example is cross(new float[] {1}, new float[] {0, 1}). It currently throws ArrayIndexOutOfBoundsException. It will instead throw IllegalArgumentException saying the first vector needs 2 components but has 1.

Tests should pin down the following. bitCount returns 33 for Integer.MIN_VALUE and keeps its values for 0, 5, -5 and Integer.MAX_VALUE, which is 31 + 1 = 32. normalize of {3, 4} still gives {0.6, 0.8}. normalize throws and leaves the array unchanged for {0, 0}, for {1e-30f, 1e-30f}, for {3e38f, 0} and for a NaN component. cross of (1,0) and (0,1) still gives 1, and swapping them gives -1. Null and one-element arrays for each argument produce the named messages. Testing the font guard needs a factory that returns null or a font of zero height. That probably depends on how ResourceFactory can be substituted, which still has to be checked.

@@ -15,15 +15,32 @@
 
     static {
         ResourceFactory.getInstance().getFont(1, 1);
-        plainFontHeight = plainFont.getHeight();
-        boldFontHeight = boldFont.getHeight();
+        plainFontHeight = fontHeight(plainFont, "plain", "getFont(0, 0)");
+        boldFontHeight = fontHeight(boldFont, "bold", "getFont(0, 1)");
+    }
+
+    private static int fontHeight(IndexLookup font, String style, String source) {
+        if (font == null) {
+            throw new IllegalStateException("No " + style + " font available: ResourceFactory." + source
+                    + " returned null");
+        }
+        int height = font.getHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("The " + style + " font from ResourceFactory." + source
+                    + " reports a non-positive height: " + height);
+        }
+        return height;
     }
 
     /**
      * Z component of the 2D cross product, first argument crossed with the second: (1,0) and (0,1)
-     * give 1*1 - 0*0 = 1, and swapping them gives -1.
+     * give 1*1 - 0*0 = 1, and swapping them gives -1. Both arrays need at least two components; a
+     * null array is reported with NullPointerException and a shorter one with
+     * IllegalArgumentException, each naming which argument was at fault.
      */
     public static float cross(float[] vec2, float[] vec1) {
+        checkVector(vec2, "first");
+        checkVector(vec1, "second");
         return vec2[0] * vec1[1] - vec2[1] * vec1[0];
     }
 
@@ -82,21 +99,27 @@
 
     /**
      * Counts the bits of the magnitude plus one for a sign: 5 (binary 101) gives 3 + 1 = 4, -5
-     * also gives 4, and 0 gives 1.
+     * also gives 4, and 0 gives 1. The magnitude is taken as a long, so Integer.MIN_VALUE, whose
+     * magnitude 2^31 does not fit in an int, gives 32 + 1 = 33.
      */
     public static int bitCount(int value) {
         int result;
         if (value == 0) {
             result = 1;
         } else {
-            int magnitude = value < 0 ? ~value + 1 : value;
-            result = bitLength((long)magnitude) + 1;
+            // negating in int would leave Integer.MIN_VALUE negative, so widen first
+            long magnitude = value < 0 ? -(long)value : (long)value;
+            result = bitLength(magnitude) + 1;
         }
 
         return result;
     }
 
     private static int bitLength(long value) {
+        if (value < 0L) {
+            // an arithmetic shift never brings a negative value to zero, so the loop below would not end
+            throw new IllegalArgumentException("bitLength expects a non-negative value, got " + value);
+        }
         int bits;
         if (value == 0L) {
             bits = 1;
@@ -112,11 +135,18 @@
     }
 
     /**
-     * Scales the array in place and returns the same array; a zero-length vector yields NaN
-     * components.
+     * Scales the array in place and returns the same array. The array needs at least two
+     * components. A vector whose length is zero (including one whose components are so small that
+     * their squares underflow to zero), NaN or infinite cannot be scaled to unit length, so it is
+     * rejected with ArithmeticException and the array is left unchanged.
      */
     public static float[] normalize(float[] vector) {
+        checkVector(vector, "input");
         float length = length(vector);
+        if (length == 0.0F || Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new ArithmeticException("Cannot normalize vector (" + vector[0] + ", " + vector[1]
+                    + "): its length is " + length);
+        }
         vector[0] = vector[0] / length;
         vector[1] = vector[1] / length;
         return vector;
@@ -127,4 +157,14 @@
         float y = vector[1];
         return (float)Math.sqrt((double)(y * y + x * x));
     }
+
+    private static void checkVector(float[] vector, String name) {
+        if (vector == null) {
+            throw new NullPointerException("The " + name + " vector is null");
+        }
+        if (vector.length < 2) {
+            throw new IllegalArgumentException("The " + name + " vector needs 2 components but has "
+                    + vector.length);
+        }
+    }
 }
